The successful position report test does not prove that the commit created a record. It reads whatever record is last on the server and checks its fields. It never checks that the commit added anything. A commit that silently failed to store a record could be hidden by a record already on the server. The test should confirm that committing adds exactly one report, and should check that report's contents.

At the end of the happy-path test, the report screen is committed and the test waits for the activity to finish. It then checks that the result code is RESULT_OK. After that it takes `reports().get(reports().size() - 1)` and asserts on `checkPlace`, `instructions`, `imgList` and `longitude`. Nothing ties that record to this commit. The helper `reports()` rereads the server state on each call and keeps only records with checkType 2. Its own comment says it exists so that a count taken before a step can be compared with one taken after. The happy path never takes that count. The two refusal tests do. They each take `before` and assert that the count is unchanged afterwards.

The weakness shows in two ways. If the commit never reaches the server but the screen still finishes with RESULT_OK, the test can pick up an unrelated record, as long as one is present. If the commit stores two records because of a double submit, the test still passes because it only looks at the last one. So the test confirms less than its comments claim. The expression also reads the server twice, and the two reads could see different lists.

I plan to follow the pattern the refusal tests already use. I take `int before = reports().size()` just before tapping commit, while the photo is already uploaded and the note is set. After the screen finishes, I read `reports()` once into a local list. I assert its size is `before + 1`, and take the last element from that same list. Matching the stored fields against the server's record list would be another way to find the record. But that would duplicate the field assertions that follow, and it would say nothing about how many records were added. A count is what the helper was built for, and it catches both the missing record and the extra one.

For example, suppose the server holds no checkType 2 records and the commit stores one. Today the test reads size 1 and takes index 0. With the change, `before` is 0 and the list after has size 1. The count assertion holds, and index 0 is checked as before. Now suppose the commit stores nothing while an old record sits on the server. Today the test goes on to compare the old record's fields. With the change, `before` and the size after are both 1, and the count assertion fails at once. If the commit fires twice, the size after is `before + 2` and the test fails there too.

The field checks on place, note, photo id and longitude stay as they are, and so does the refreshHistory event check. The comment above the record lookup currently speaks of "the newest record". I rewrite it to say the commit adds exactly one record, the last in the list. I also add a short comment on why the count is taken before the tap. No other test and no helper needs to change.

@@ -177,12 +177,18 @@
         String photoId = StandInServer.state().uploads.get(0).id;
         assertEquals(photoId, cell.getPicBean().getId());
 
+        // Counted just before the commit, so the record checked below is known to be the one the
+        // commit adds and not one already on the server.
+        int before = reports().size();
         click(report.findViewById(R.id.tv_commit));
         TestHost.waitFor(report::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(report).getResultCode());
-        // The newest record is the last in the list; it carries the place with its two-character
-        // prefix, the note, the uploaded photo id and the longitude 121.4738 from the fix.
-        JSONObject stored = reports().get(reports().size() - 1);
+        // The commit adds exactly one record, the last in the list; it carries the place with its
+        // two-character prefix, the note, the uploaded photo id and the longitude 121.4738 from
+        // the fix.
+        List<JSONObject> after = reports();
+        assertEquals(before + 1, after.size());
+        JSONObject stored = after.get(after.size() - 1);
         assertEquals("  " + ADDRESS, stored.getString("checkPlace"));
         assertEquals("拜访客户", stored.getString("instructions"));
         assertEquals(Arrays.asList(photoId), stored.getJSONArray("imgList").toJavaList(String.class));
